Every accepted tap on the destroy row builds a fresh dialog configurator, although nothing in it differs between taps. Repeated taps should not create this garbage on the main thread. The dialog's texts, the confirm behaviour and the constructor that callers use must stay the same.

When a tap gets as far as showing the dialog, onClick creates a MaterialAlertDialog and also a new DestroyDialogConfigurator wrapping this@DestroyClickListener. The configurator's only state is that listener reference, and the listener is used only to reach its activity for SettingActivity.resetWatermark. Each configurator is therefore identical to the previous one, and the work belongs to constructing the listener, not to the click path. The gain is small, one object per shown dialog, but the allocation serves no purpose.

I keep one configurator in a property of the listener and pass that to showWithConfig. Sharing is safe because invoke writes only to the dialog it receives. I also hand it the SettingActivity directly. Passing the listener would still work, but the listener and its configurator would then refer to each other, and the confirm action would keep going through the listener for a value that never changes. A lazy property would defer the allocation, but it needs a holder object of its own, which costs as much as the small object it postpones.

Two things stay per dialog. The MaterialAlertDialog must be new each time, and DestroyConfirmAction captures that dialog as shownDialog and dismisses it, so a shared action could dismiss the wrong one. The new constructor property is called settingActivity, not activity, because setPositiveButton is called inside dialog.apply. MaterialAlertDialog is probably a fragment, so a plain activity there could resolve to the dialog's own property with a different type.

Take one listener and three taps that each reach showWithConfig. Today they create three dialogs and three configurators; afterwards they create three dialogs and share the one configurator made with the listener. A row that is never tapped now holds one small unused object, which I accept. SettingActivity constructs the listener with 500L and itself, and that call compiles unchanged. A test should show the dialog twice from one listener, confirm the second, and check that the second dialog is dismissed, setUserInfo receives null and resetWatermark receives the same activity.

@@ -17,10 +17,14 @@
 
 class DestroyClickListener(interval: Long, private val activity: SettingActivity) : View.OnClickListener {
 
-    private class DestroyDialogConfigurator(private val clickListener: DestroyClickListener) : (MaterialAlertDialog) -> Unit {
+    // One configurator serves every tap: it holds only the activity, and whatever belongs to a
+    // single dialog comes from the dialog it is called with.
+    private val destroyDialogConfigurator = DestroyDialogConfigurator(activity)
+
+    private class DestroyDialogConfigurator(private val settingActivity: SettingActivity) : (MaterialAlertDialog) -> Unit {
 
         private class DestroyConfirmAction(
-            private val clickListener: DestroyClickListener,
+            private val settingActivity: SettingActivity,
             private val shownDialog: MaterialAlertDialog
         ) : (Button, MaterialAlertDialog) -> Unit {
 
@@ -32,7 +36,7 @@
                 shownDialog.dismiss()
 
                 FeatureRegistry.getAccountFeature().setUserInfo(null)
-                SettingActivity.resetWatermark(clickListener.activity)
+                SettingActivity.resetWatermark(settingActivity)
             }
         }
 
@@ -40,7 +44,8 @@
             dialog.apply {
                 setTitle(com.dormelia.salad.setting.R.string.logout_destroy)
                 setMessage(com.dormelia.salad.setting.R.string.logout_destroy_content)
-                setPositiveButton(com.dormelia.salad.setting.R.string.logout_destroy_sure, DestroyConfirmAction(clickListener, this))
+                // The action captures this dialog, so it cannot be shared between dialogs.
+                setPositiveButton(com.dormelia.salad.setting.R.string.logout_destroy_sure, DestroyConfirmAction(settingActivity, this))
             }
         }
     }
@@ -57,7 +62,7 @@
             view.setTag(R.id.last_click_time, currentTime)
 
             (view as SettingItemView).apply {
-                MaterialAlertDialog().showWithConfig(activity.supportFragmentManager, "AccountDestroyDialog", DestroyDialogConfigurator(this@DestroyClickListener))
+                MaterialAlertDialog().showWithConfig(activity.supportFragmentManager, "AccountDestroyDialog", destroyDialogConfigurator)
             }
         }
     }
